Error analytics miss GraphQL failures that are not at the surface of the reported throwable. A GraphQL error wrapped in an ordinary exception is never sent, and neither is one attached as a suppressed exception, which is how coroutines deliver failures that happen together. Events for session expiry and streaming limits are therefore undercounted.

A report should send every tracked code carried by the throwable, its causes or its suppressed exceptions. If the same code appears several times within one report, it should be sent once. The tracked codes, the error list and the swallowing behaviour must stay as they are.

The routing in routeErrorCode starts with a type check: if the throwable is not an ApolloException, it returns. After that it unwraps only a DefaultApolloException, by following cause for as long as each cause is itself an ApolloException, and it takes the last element. The result is cast to ApolloGraphQLException, and its code decides whether segmentHelper is called. So the function looks at one exception per report, and it reaches that exception only through an unbroken run of Apollo types.

That leaves two gaps. The first is wrapping: once a repository or use case rethrows a GraphQL failure inside an IllegalStateException, the type check drops it, although the code is one cause away. The second is suppression. When several children of one coroutine scope fail, kotlinx.coroutines hands the first exception to the CoroutineExceptionHandler and attaches the later ones to it as suppressed exceptions. createExceptionHandler passes that throwable straight to reportError, so this is an ordinary input for this class, and nothing in the routing reads suppressed exceptions.

Take an IllegalStateException whose cause is an ApolloGraphQLException with the code SESSION_EXPIRED. Under the present lines, e !is ApolloException is true, so the function returns and analytics receives nothing. With the new lines, the walk yields the IllegalStateException and then the ApolloGraphQLException. The first is skipped by the cast, and the second leads to one permittedDeviceLimitReached call with SESSION_EXPIRED and that error's message.

Now take an ApolloGraphQLException with the code STREAMING_LIMIT_SVOD that carries two suppressed ApolloGraphQLExceptions, one with SESSION_EXPIRED and one with STREAMING_LIMIT_SVOD again. Today the outer exception goes through the else branch and produces one event, and both suppressed failures are lost. After the change there are two events, STREAMING_LIMIT_SVOD with the outer message and then SESSION_EXPIRED. The repeated STREAMING_LIMIT_SVOD adds nothing, because sentCodes already holds it.

A smaller fix would be to drop the type check and let generateSequence follow any cause. That solves the wrapping case but not the suppressed one, because a cause chain is a line while causes and suppressed exceptions together form a graph. Taking the last element would also be wrong as soon as a GraphQL error has a cause of its own, since the walk would step past the exception that matters. I therefore want to visit every exception and test each one, instead of guessing which position holds the GraphQL error.

I put the traversal into its own function, failuresIn, which returns the exceptions in the order they are found. It works breadth first from the reported throwable, so outer failures come before the ones nested in them. This order matters when a code repeats, because the message that is sent is then the one from the failure closest to the surface. Keeping the walk apart from the routing also leaves the list of codes and the reading of the code extension untouched.

Cycles need care. A throwable can end up in its own graph, for example when A has B as a suppressed exception and B has A as its cause, and the same instance can be reachable by two paths. The walk remembers what it has visited and skips repeats, so it always terminates. I compare by identity through an IdentityHashMap, because an exception class may define equals, and two equal but separate failures should still both be visited.

Sending a code once per report is a deliberate choice. Today one reportError call produces at most one event. If a screen starts three queries and all of them fail because the session expired, three identical events for one report would inflate the numbers in the other direction. The set lives inside a single call, so two separate reports of the same code still produce two events, as they do now.

Direct reports keep their result. A bare ApolloGraphQLException is the first element of the walk, so a tracked code still gives one event with the same code and message. A DefaultApolloException wrapping a GraphQL error is covered too, because its cause is visited like any other. An error without a code extension still gets an empty code and matches nothing. With the general walk in place, the routing no longer needs DefaultApolloException or ApolloException, so their imports go.

The rest of reportError should not notice any of this. Routing still runs before shouldSwallow, so a swallowed throwable can still send events, and that now includes events for nested failures. Only the reported throwable is wrapped in an AppError for the list; suppressed failures do not become entries of their own. Showing them to the user would be a different decision, and a shouldSwallow predicate only ever sees the outer error.

Tests should pin down the wrapped case and the suppressed case from the two examples, including the count of events and which message is sent for the repeated code. I would add one throwable with a cyclic graph, to show that reportError returns, and one non-Apollo exception without any nested GraphQL error, to show that nothing is sent. A swallowed wrapper around SESSION_EXPIRED should leave the list unchanged and still send its event. The consumers of these events probably need to know that counts may rise, since failures that used to be dropped are now included.

@@ -1,21 +1,22 @@
 /*
  * Keeps the list of errors a screen shows and feeds it from a coroutine exception handler.
- * reportError logs each throwable, sends selected GraphQL codes to analytics, and appends the
- * throwable unless the caller's predicate swallows it. The list lives in a state flow changed only
+ * reportError logs each throwable, sends selected GraphQL codes found in it, its causes or its
+ * suppressed exceptions to analytics, and appends the throwable unless the caller's predicate
+ * swallows it. The list lives in a state flow changed only
  * through update, so additions, removals and clears replace the whole list atomically.
  */
 package app.error
 
 import analytics.SegmentHelper
 import app.extensions.AppLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import com.apollographql.apollo.exception.DefaultApolloException
-import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloGraphQLException
 
 class ErrorViewModelDelegateImpl @Inject constructor(val segmentHelper: SegmentHelper) :
@@ -50,7 +51,7 @@
     ) {
         AppLogger.INSTANCE.error(tag, "$throwable")
         // Analytics routing runs before the swallow check, so even swallowed errors are reported.
-        routeErrorCode(throwable)
+        routeErrorCodes(throwable)
         val appError = AppError(throwable)
         val appErrorToPush = if (shouldSwallow(appError)) null else appError.throwable
         if (appErrorToPush != null) {
@@ -62,21 +63,16 @@
         errorsState.update { it.filterNot(predicate) }
     }
 
-    private fun routeErrorCode(e: Throwable) {
-        // Non-Apollo throwables are never sent to analytics.
-        if (e !is ApolloException) return
-        val throwable = e.let {
-            // A wrapped error is unwrapped to the innermost ApolloException in its cause chain.
-            // The walk stops at the first cause that is not an ApolloException.
-            when (it) {
-                is DefaultApolloException ->
-                    generateSequence<ApolloException>(it) { current -> current.cause as? ApolloException }.last()
-                else -> it
-            }
-        } as? ApolloGraphQLException
-        // Only GraphQL errors reach this point. An error without a code extension gets an empty
-        // code and matches no case.
-        throwable?.error?.let { error ->
+    /**
+     * Sends the tracked codes of all GraphQL errors carried by the reported throwable. Each code is
+     * sent at most once per report, with the message of the outermost error that has it.
+     */
+    private fun routeErrorCodes(reported: Throwable) {
+        val sentCodes = mutableSetOf<String>()
+        for (failure in failuresIn(reported)) {
+            // Only GraphQL errors are sent to analytics. An error without a code extension gets an
+            // empty code and matches no case.
+            val error = (failure as? ApolloGraphQLException)?.error ?: continue
             val code = error.extensions?.get("code")?.toString() ?: ""
             // Only these five codes go to analytics, together with the error message. Every other
             // code is ignored.
@@ -86,14 +82,37 @@
                 "STREAMING_LIMIT_SVOD",
                 "STREAMING_LIMIT_TVOD",
                 "SESSION_EXPIRED" ->
-                    segmentHelper.permittedDeviceLimitReached(code, error.message)
+                    if (sentCodes.add(code)) {
+                        segmentHelper.permittedDeviceLimitReached(code, error.message)
+                    }
             }
         }
     }
 
     /**
+     * Returns the root and everything reachable from it through causes and suppressed exceptions,
+     * outermost first. Each instance appears once, so a cyclic graph ends the walk as well.
+     */
+    private fun failuresIn(root: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val failures = mutableListOf<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            failures.add(current)
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return failures
+    }
+
+    /**
      * Uncaught coroutine failures are passed with only the throwable, so reportError uses its
-     * declared default predicate.
+     * declared default predicate. Failures of sibling coroutines arrive as suppressed exceptions of
+     * that throwable.
      */
     private fun createExceptionHandler(): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
